The binding can attach the wrong views to `text` and `title`. Their lookups search the whole tree under the root and take the first view with a matching ID. If a custom element such as the icon button or the masked image holds an inner view with the ID `text` or `title`, that inner view can be bound in place of the widget's own label.

These two fields should only ever resolve to the widget's own text and title views. When those views are absent, the binding should report them as missing instead of quietly binding something else.

Today every lookup in `bind` is `rootView.findViewById(id)`. That searches the root and all its descendants depth-first, in child order, and returns the first hit. The comment above the `text` lookup already admits this: the bound `text` and `title` are "whichever views carry those IDs first in that search". For the IDs tied to custom elements this rarely matters. `text` and `title` are different, because they are generic names. Composite views like `CircleButton`, `ImageHolder` or `MaskableFrameLayout` could plausibly reuse them internally.

Take a root whose children, in order, are a `CircleButton` with an inner `TextView` of ID `text`, and then the widget's own `TextView` with ID `text`. Today the traversal descends into the button first, so the binding's `text` is the button's inner label. Setting it changes the icon, not the widget.

In a second case, the root has no direct child with ID `text` but the button does have that inner label. Today `bind` still succeeds with the wrong view. After my change the first case binds the direct child. The second case breaks out at `id = R.id.text` and throws the usual "Missing required view with ID: " message, ending in that resource's name.

My fix restricts only the `text` and `title` lookups to the root's direct children, through a small private helper. The helper walks `getChildCount()`/`getChildAt()` and compares `getId()`. A different approach would keep the recursive search but skip the subtrees of the four custom elements. That ties the lookup to a list of element types and is easier to get wrong. The direct-child rule matches what those two views probably are in the layout: plain labels placed directly in the `ConstraintLayout`. That still has to be checked against the layout file, because a title wrapped in an intermediate group would now be reported missing.

The helper is generic, like `findViewById`, and uses an unchecked cast. So a direct child of the wrong type still fails with a `ClassCastException` at the assignment, just as before. When `rootView` is not a `ViewGroup`, the helper returns null. Such a root already fails the earlier `continue_button` lookup, so no caller sees a new failure mode from that. The other five lookups are deliberately left untouched. The break-on-null flow, the order of lookups and the exception text all stay the same. I also rewrite the comment above the `text` lookup, since its first-match remark would no longer be true.

A test should pin down three cases. First, a root with a nested `text` view inside an earlier child and a direct `text` child: `binding.text` is the direct child. Second, a root whose only `title` is nested: it must throw with a message naming the title ID. Third, a normal layout must still bind all seven fields.

@@ -125,16 +125,17 @@
         break missingId;
       }
 
-      // findViewById searches the root and its descendants and returns the first match, so these
-      // text and title views are whichever views carry those IDs first in that search.
+      // text and title are looked up among the root's direct children only, so a view with the
+      // same ID nested inside CircleButton, ImageHolder or MaskableFrameLayout is never bound in
+      // their place; if no direct child carries the ID, the view counts as missing.
       id = R.id.text;
-      TextView text = rootView.findViewById(id);
+      TextView text = findDirectChild(rootView, id);
       if (text == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
+      TextView title = findDirectChild(rootView, id);
       if (title == null) {
         break missingId;
       }
@@ -149,4 +150,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first direct child of rootView whose ID is id, or null when rootView is not a
+   * ViewGroup or no direct child carries that ID. Deeper descendants are not searched.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findDirectChild(@NonNull View rootView, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child.getId() == id) {
+        return (T) child;
+      }
+    }
+    return null;
+  }
 }
